The answer animations of the swipe-card game run at one fixed pace. Every programmatic swipe takes a full second in either direction, and the green or red background flash always fades at the same speed. A caller that wants a quicker round, for example for a practised player, has no way to ask for it. Let the caller choose how long a swipe takes and how fast the feedback flash fades, separately for each call. Calls that ask for nothing special must keep today's timing, direction, tilt and acceleration exactly.

Both swipe methods build a `SwipeAnimationSetting` with `setDuration(1000)`, hand it to the manager, reset the tilt to 20 degrees and call `swipe()` on the card stack. The only thing that differs between them is `Direction.Right` or `Direction.Left`. Because the duration is a literal inside the method and the methods take no arguments, nothing outside can influence it. The presenter calls `swipeToRightAnimation()` and `swipeToLeftAnimation()` bare, so each answer costs a full second of animation.

The flash in `changeBackGroundForView` has the same limitation. It fades in over 300 ms, schedules the reversal at 500 ms and fades back over 300 ms, which makes about 800 ms in total. If only the swipe became adjustable, a 400 ms swipe started together with the flash would finish while the background still had about 400 ms of colour to go. That colour would then lie behind the next card and could be read as feedback on it. So the flash needs an option of its own for a quick pace to look right.

I make both timings optional parameters with defaults. `swipeToRightAnimation` and `swipeToLeftAnimation` take `durationMillis`, and `changeBackGroundForView` takes `fadeMillis` after `state`. The existing calls, such as `view.swipeToRightAnimation()` and `view.changeBackGroundForView(true)`, compile as they stand and pick up the defaults 1000 and 300. A mutable speed property on the view would also work, but it would add state that one call sets and a later call silently inherits. A parameter keeps the choice next to the animation it affects, and it matches the way the swipe setting is already replaced before each `swipe()`.

Adding the parameter to two nearly identical bodies would mean keeping them in step by hand. I therefore move the shared body into a private `swipeTopCard(direction, durationMillis)`, and the two public methods only choose the direction. The accelerating interpolator, the 20 degree tilt and the order of the manager calls stay as they are in the right-hand version, which is also the order the left-hand version uses.

For the flash, the 500 ms delay is really the 300 ms fade plus 200 ms at full colour. If I kept 500 fixed and changed only the fade, a 100 ms fade would leave the colour standing for 400 ms, and a 600 ms fade would be reversed before it had finished. I keep the 200 ms hold as `FLASH_HOLD_MILLIS` and compute the delay as the fade plus the hold. `postDelayed` takes a `Long`, while the transition methods take an `Int`, so the sum is converted at that one call.

With concrete values, `swipeToLeftAnimation()` runs for 1000 ms today and still does, because the default is `SWIPE_MILLIS`. `swipeToLeftAnimation(400)` does not compile today, and with the parameter it passes 400 to the builder. `changeBackGroundForView(true)` still reverses at 300 + 200 = 500 ms and ends at about 800 ms. `changeBackGroundForView(true, 100)` reverses at 300 ms and ends at about 400 ms, which fits a 400 ms swipe.

The values have to be positive, since a zero or negative duration has no sensible meaning here and the scrolling code behind the card stack probably rejects it. I state that in the comments on the methods rather than clamp the value, because silently changing a wrong argument would hide the mistake. The comments that speak of one second and of fixed flash times also have to change, as they would otherwise describe only the default case.

A test should pin the defaults first: a bare swipe in each direction hands the manager a setting with duration 1000 and the matching direction. It should then check that a custom duration reaches that setting, and that a default swipe made after a custom one is back at 1000, which shows that no pace leaks between calls. For the flash, a test with a controlled main looper can check that the reversal is due at 500 ms by default and at 300 ms for a 100 ms fade.

@@ -73,6 +73,13 @@
 
     private val MIN_HEIGHT = 1000
     /**
+     * Default timings of the answer animations, in milliseconds. The hold is the time the flash
+     * stays at full colour between its two fades.
+     */
+    private val SWIPE_MILLIS = 1000
+    private val FLASH_FADE_MILLIS = 300
+    private val FLASH_HOLD_MILLIS = 200
+    /**
      * Computed once at construction as screen height minus the space_tinder dimension, floored at
      * MIN_HEIGHT: 1920 - 600 gives 1320, while 1600 - 700 = 900 is raised to 1000.
      */
@@ -167,12 +174,20 @@
         layout.findViewById<TextView>(R.id.gameScore_textView).text = currentScore.toString()
     }
 
-    fun swipeToRightAnimation() {
+    /**
+     * durationMillis must be positive; it applies to this swipe only.
+     */
+    fun swipeToRightAnimation(durationMillis: Int = SWIPE_MILLIS) {
+        swipeTopCard(Direction.Right, durationMillis)
+    }
+
+    private fun swipeTopCard(direction: Direction, durationMillis: Int) {
         // A programmatic swipe uses whatever animation setting the manager holds, so the setting
-        // is replaced before each swipe(): here one second to the right, speeding up.
+        // is replaced before each swipe(), and a custom duration never carries over to the next
+        // one. The card speeds up on its way out.
         val setting = SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Right)
-            .setDuration(1000)
+            .setDirection(direction)
+            .setDuration(durationMillis)
             .setInterpolator(AccelerateInterpolator())
             .build()
 
@@ -182,19 +197,11 @@
         layout.findViewById<CardStackView>(R.id.card_stack_view2).swipe()
     }
 
-    fun swipeToLeftAnimation() {
-        // Same as swipeToRightAnimation but leftward; the max tilt is set back to the 20 degrees
-        // from initialize().
-        val setting = SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Left)
-            .setDuration(1000)
-            .setInterpolator(AccelerateInterpolator())
-            .build()
-        manager.setSwipeAnimationSetting(setting)
-
-        manager.setMaxDegree(20.0f)
-
-        layout.findViewById<CardStackView>(R.id.card_stack_view2).swipe()
+    /**
+     * Same as swipeToRightAnimation but leftward.
+     */
+    fun swipeToLeftAnimation(durationMillis: Int = SWIPE_MILLIS) {
+        swipeTopCard(Direction.Left, durationMillis)
     }
 
     fun onCorrectMatchAction(): Observable<Any> {
@@ -220,7 +227,11 @@
         }
     }
 
-    fun changeBackGroundForView(state: Boolean) {
+    /**
+     * Flashes the correct (true) or wrong (false) background. fadeMillis is the length of each of
+     * the two fades and must be positive.
+     */
+    fun changeBackGroundForView(state: Boolean, fadeMillis: Int = FLASH_FADE_MILLIS) {
         // A new drawable is loaded on each call, so a repeated answer starts its flash from the
         // beginning.
         layout.findViewById<ConstraintLayout>(R.id.gameLayout).apply {
@@ -233,11 +244,12 @@
         // The cast needs both drawable resources to be TransitionDrawable; any other type throws
         // ClassCastException.
         val transition = layout.findViewById<ConstraintLayout>(R.id.gameLayout).background as TransitionDrawable
-        transition.startTransition(300)
+        transition.startTransition(fadeMillis)
         val handler = Handler(Looper.getMainLooper())
-        // Fades in over 300 ms, waits until 500 ms, then fades back over 300 ms, so one flash
-        // lasts about 800 ms; the main looper keeps the reversal on the UI thread.
-        handler.postDelayed ({ transition.reverseTransition(300) }, 500)
+        // Fades in, holds the full colour for FLASH_HOLD_MILLIS, then fades back, so one flash
+        // lasts about 800 ms by default; the main looper keeps the reversal on the UI thread.
+        val reverseDelay = (fadeMillis + FLASH_HOLD_MILLIS).toLong()
+        handler.postDelayed ({ transition.reverseTransition(fadeMillis) }, reverseDelay)
 
     }
 
